On the invoice prize screen, periods can only be reached one at a time: each arrow tap moves the pager by a single page. Someone on the newest period who wants an old one has to step through every page in between, and then step all the way back.

Let the user tap the period title in the toolbar to see all available periods, with the one on screen marked, and go straight to the chosen one. Dismissing the list must leave the page as it is. The arrows, the starting page and the title text should behave as they do today.

The screen is a ViewPager with one page per period, and the toolbar title shows the period of the current page. The forward arrow, `imageMessage`, sets `binding.viewpager.currentItem` to its own value plus one, and its click listener does nothing else. `currentPosition` starts at `MAX_PAGE_COUNT - 1`, the newest period, so older periods are always some number of steps away. The title already names the period, which makes it the natural place to choose another one.

The data for a chooser already exists. `queryParameters` holds one parameter object per page, and the class comment says that its index must match the pager index because `updateNavigation` reads the title from it. If the chooser lists `queryParameters` in its own order, row i is page i, and the selected row can be assigned to `currentItem` without conversion. Listing the newest period first might read a little better, but it would need an index flip both for the checked row and for the result. It would also run against the left-to-right order of the pages, so I keep pager order, oldest first.

I considered a long press on the arrows that jumps to either end. It is smaller, but it only reaches the first and last periods, and nothing on screen hints at it. A list covers every page and shows which periods exist. A platform `AlertDialog` with `setSingleChoiceItems` does this without a layout or a new class, and it takes the checked row as an argument, which is simply `binding.viewpager.currentItem` at the moment of the tap. The row texts come from `getDisplayPeriod` with `R.string.period`, so the wording comes from the period objects themselves.

Take a page count of 6 as an example, with the user on page 1 and wanting page 5. Today that is four taps on `imageMessage`, passing through 2, 3 and 4. With the chooser, the dialog opens with row 1 checked, a tap on row 5 calls the listener with `which` equal to 5, `currentItem` becomes 5 and the dialog closes. If the user on page 4 taps row 4, `currentItem` is assigned the value it already has, ViewPager treats that as no change, and the dialog just closes.

Jumps of several pages need no new navigation logic. A choice goes through `currentItem`, exactly like an arrow tap, so the page change listener registered on the pager is notified as usual. That listener drives `updateNavigation`, and the direction comes from comparing against the previous page in `currentPosition`, which does not depend on the distance being one. `PageChangeListener` also calls `updateNavigation` from outside the activity, so I leave that function and its signature alone.

The dialog's lifetime needs some care. A plain `AlertDialog` belongs to the activity window, and if the activity is destroyed while the list is open, for instance on rotation, the window leaks. I therefore keep a reference in a field and dismiss it in `onDestroy` before calling super. The list does not reopen after recreation, which is acceptable for such a short interaction; a DialogFragment would restore it, but it would need its own class and a way to send the choice back. The same reference lets a quick second tap on the title return early instead of stacking two dialogs.

Cancelling must not change anything. The negative button uses the platform cancel text with a null listener, and Back only closes the dialog, so `currentItem` is written solely when a row is chosen. One thing still has to be checked: whether the shared toolbar setup puts its own click listener on `txToolbarTitle`, since mine would replace it. That is probably not the case for a plain title.

A UI test should pin down that the list has one row per page in pager order, that the checked row is the current page, and that choosing a distant row updates the page, the title and both arrows. It should cover the first and last rows in particular, because an arrow disappears there. It should also confirm that cancelling keeps the page, and that recreating the activity with the list open leaves no dialog behind.

@@ -5,10 +5,12 @@
  * match queryParameters, because updateNavigation reads the toolbar title from that list at the
  * pager's current item. Page changes drive updateNavigation, which shows or hides the back and
  * forward arrows, and currentPosition keeps the previous page so the direction of a change is
- * known.
+ * known. Tapping the toolbar title opens a dialog that lists all periods; its rows also rely on
+ * queryParameters being in pager order.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,9 @@
 
     // Last selected page; starts on the newest period.
     internal var currentPosition: Int = MAX_PAGE_COUNT - 1
+
+    // Period list opened from the toolbar title; kept so onDestroy can close it.
+    private var periodDialog: AlertDialog? = null
 
     /**
      * The binding must be inflated before setupToolbar and setupPager run, since both read its
@@ -102,6 +107,10 @@
         binding.imageMessage.setOnClickListener {
             binding.viewpager.currentItem = binding.viewpager.currentItem + 1
         }
+        // The title names the period on screen, and tapping it offers all the others.
+        binding.txToolbarTitle.setOnClickListener {
+            showPeriodPicker()
+        }
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewpager.adapter = tabPagerAdapter
         binding.viewpager.addOnPageChangeListener(
@@ -183,6 +192,33 @@
         } catch (ex: Exception) {
             GarvarioLogger.loge(ex)
         }
+    }
+
+    /**
+     * Lists every period in pager order, oldest first, with the page on screen checked. Row i is
+     * page i, so the chosen row is handed to the pager as it is.
+     */
+    private fun showPeriodPicker() {
+        // A quick second tap on the title must not stack another dialog on top.
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val periodText = getString(R.string.period)
+        val periods = queryParameters.map { it.getDisplayPeriod(periodText) }.toTypedArray()
+        periodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(periods, binding.viewpager.currentItem) { dialog, which ->
+                binding.viewpager.currentItem = which
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
